The device list screen always starts empty and stays empty until the server answers. If the network is slow or down, the user sees no devices at all, even though every earlier successful fetch already saved the full list on the phone. That saved copy is only ever written, never shown. When the screen opens, the devices from the last successful fetch should appear straight away and be tappable as usual. The server's answer should then replace them. Refreshing the stored copy should also happen as one step, so a failure partway through never leaves it half written.

Right now the screen keeps two copies of the device list. One is the `deviceModels` field, which backs the adapter and the row click handler. The other is `deviceModelBox`, the ObjectBox mirror. `initView` creates the box, sets up the recycler view and the adapter, turns the refresh spinner on, and calls `getDeviceList`. Only the success callback touches the box. It calls `removeAll` and then `put`s each returned device one by one. Nothing on this screen ever reads the box back.

So the local copy does no good on the screen that maintains it. Until the first response arrives, `mAdapter` has never been filled and `rvDeviceList` has no adapter attached. If that first request fails, `onError` only stops the spinner. The comment there says the list and the box keep their previous contents, but on a fresh open the shown list has no previous contents. The user is left with no rows, even though the box may hold every device from the last session.

The fix is to show the stored devices as soon as the screen is built, before the network call starts, and to let the server's answer replace them when it arrives. The box already holds exactly the last successful server list, because the success path empties it and refills it from `response.body().data`. Showing it is therefore the same as showing the last known truth.

To keep the adapter and `deviceModels` from drifting apart, I want one place that puts a list on screen. Today the success callback sets `deviceModels`, calls `mAdapter.fillList`, attaches the adapter, and toggles `rvDeviceList` and `llNoData`. I'll move that into a private `showDeviceList(List<DeviceModel>)` that assigns the field and does the visibility work. Both the stored list and the server list go through it. This keeps the invariant the click handler relies on: the position it receives indexes into the same list the adapter was filled with. The comment on the click listener says the two are "filled from the same response", which would become false for the stored case. It will now say they are filled together.

The stored path needs one deliberate difference. If the box is empty, for example on first launch or after the server last reported no devices, I should not switch to `llNoData` before the server has answered. That would flash an empty-state layout under the spinner and then replace it with rows a moment later. So `showStoredDevices` reads `deviceModelBox.getAll()`, returns false without touching the screen when the result is empty, and otherwise passes the list to `showDeviceList`. The empty state stays a statement the server makes, as it is now.

Order matters in `initView`. The call has to come after `mAdapter = new ChangeDeviceAdapter(this)`, because `showDeviceList` fills and attaches it. It also has to come after `deviceModelBox` is assigned, and that already happens at the top of the method. I'll place it right after the adapter is created, before the spinner is switched on and before `getDeviceList`. The spinner then runs over the stored rows, which is the usual look of "showing cached rows, refreshing". The comment on `setRefreshing(true)` needs a small update to say that stored devices may already be shown underneath.

The other half is how the box gets refreshed. Today `removeAll` runs, then one `put` per device. Each of those is its own transaction. If a `put` throws partway through, the box is left with only some of the devices. Until now that was barely visible, because the box was never read here. Once the box feeds the screen on the next open, a half-written box would show a wrong list. I'll wrap the clear and the refill in `boxStore.runInTx` with an anonymous `Runnable`, matching the file's existing anonymous-class style. I'll use `Box.put` with the whole collection instead of the loop. I'm keeping the clear-before-size-check order. An empty server reply still empties the box, and the existing comment about not leaving stale devices stays true, just moved to the new helper.

I considered doing the fallback in `onError` instead, loading the box only after a failure. That is worse for the slow-network case, where the request hasn't failed yet but the user is already waiting. It would also call `setAdapter` a second time on a list that, with the start-up display, is already showing the same stored rows, which resets the scroll position. With the stored rows shown up front, `onError` can stay as it is: stop the spinner and leave the screen alone. Its comment will now note that on a fresh open this means the stored devices remain visible. The non-`SUCCESS` branch behaves the same way. It stops the spinner and leaves whatever is shown, stored or earlier server rows.

Now a concrete case. Suppose the box holds two devices from the last session and the device list request fails. Today the spinner starts, `onError` stops it, `deviceModels` stays null, and no rows appear. With the new code, `showStoredDevices` finds two entries. `deviceModels` becomes that two-element list, `mAdapter` is filled and attached, `rvDeviceList` is visible and `llNoData` gone. When `onError` fires, it only stops the spinner, so both rows remain. Tapping row 0 stores that device's id under "deviceId" and opens `MainActivity` with it, just as it would for a server row.

Second case: the box holds two devices, but the server now returns SUCCESS with an empty list. At start-up the two stored rows show. Then the success callback runs `replaceStoredDevices` with the empty list, and inside one transaction the box ends up empty. `showDeviceList` sets `deviceModels` to the empty list, hides `rvDeviceList` and shows `llNoData`. The end state is the same as today, with the box empty and the empty layout shown. The only difference is that the stale rows were briefly visible before.

Nothing that callers depend on changes. `ChangeDeviceActivity` and `LoginVM` both open this screen with `goActivityAndFinish` and pass nothing in, so showing stored data on open is invisible to them apart from the faster first paint. The request parameters, the "deviceId" and "accessToken" keys, and the entity stored in the box are untouched. No stored format changes, since the same `DeviceModel` objects are still written; only the transaction boundary is different. `boxStore` is inherited from `BaseActivity` and is probably an ObjectBox `BoxStore`, which offers `runInTx`. That is worth checking when building.

One subtlety: after a logout through `iv_close`, the token is blanked but the box is not cleared here. The next user to log in on the same phone would briefly see the previous list until their own fetch replaces it. That is a change to logout behaviour and does not belong to this task, so I'm leaving `onClick` alone.

A test should pin down four things. With a non-empty box and a failing request, the stored rows are shown and a tap saves the tapped device's id. With an empty box, nothing is toggled before the response arrives. With a successful response, the box ends up holding exactly the response's devices and the screen shows the same list. With an empty successful response, the box is empty and `llNoData` is visible.

@@ -40,13 +40,17 @@
     private ChangeDeviceAdapter mAdapter;
 
     /**
-     * Latest list from the server. Row taps index into it by position, so it must hold the same
-     * list the adapter was filled with; it is null until the first successful fetch.
+     * Latest list shown in the adapter: the stored devices from deviceModelBox at start-up, then
+     * each list the server returns. Row taps index into it by position, so it must hold the same
+     * list the adapter was filled with; it is only ever set through showDeviceList, and stays
+     * null until something has been shown.
      */
     private List<DeviceModel> deviceModels;
 
     /**
-     * Local copy of the device list. It is emptied and refilled from each successful response.
+     * Local copy of the device list. It is emptied and refilled, in one transaction, from each
+     * successful response, and read back when the screen opens so the last known devices show
+     * before the server answers.
      */
     private Box<DeviceModel> deviceModelBox;
 
@@ -58,8 +62,8 @@
 
     @Override
     protected void initView() {
-        // Must be set before getDeviceList runs later in this method, since the response handler
-        // writes to the box.
+        // Must be set before the stored devices are shown and before getDeviceList runs later in
+        // this method, since both read or write the box.
         deviceModelBox = boxStore.boxFor(DeviceModel.class);
         noTitle();
         bindingView.ivClose.setOnClickListener(this);
@@ -75,13 +79,16 @@
         bindingView.rvDeviceList.setLayoutManager(layoutManager);
         bindingView.rvDeviceList.addItemDecoration(dividerDecoration);
         mAdapter = new ChangeDeviceAdapter(this);
+        // Show the devices saved by the last successful fetch right away; the server's answer
+        // replaces them. With nothing stored the screen is left as is until the reply arrives.
+        showStoredDevices();
         // 刷新设置
         bindingView.srlDeviceList.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_blue_light,
                 android.R.color.holo_green_light
         );
-        // The spinner is shown up front for the initial load. The response or error handler turns
-        // it off.
+        // The spinner is shown up front for the initial load, over the stored devices if any were
+        // shown. The response or error handler turns it off.
         bindingView.srlDeviceList.setRefreshing(true);
         // The activity itself handles pull-to-refresh, and onRefresh simply reruns getDeviceList.
         bindingView.srlDeviceList.setOnRefreshListener(this);
@@ -89,8 +96,8 @@
         getDeviceList();
         // 点击监听
         bindingView.rvDeviceList.addOnItemTouchListener(new SingleItemClickListener(bindingView.rvDeviceList, new SingleItemClickListener.OnItemClickListener() {
-            // The position maps into deviceModels because the adapter and the field are filled
-            // from the same response.
+            // The position maps into deviceModels because showDeviceList fills the adapter and
+            // the field from the same list, whether it came from the box or the server.
             @Override
             public void onItemClick(View view, int position) {
                 // 保存当前设备id
@@ -147,26 +154,15 @@
                         // The spinner is stopped before the type check, so a non-SUCCESS reply
                         // also clears it.
                         bindingView.srlDeviceList.setRefreshing(false);
+                        // On a non-SUCCESS reply whatever is shown, stored or earlier server
+                        // devices, stays on screen.
                         if (response.body().type.equals("SUCCESS")) {
-                            deviceModels = response.body().data;
-                            // The box is cleared before the size check, so an empty reply leaves
-                            // no stale devices stored locally.
-                            deviceModelBox.removeAll();
-                            // With no devices the adapter is not refilled; the list is hidden and
-                            // llNoData is shown instead.
-                            if (deviceModels.size() > 0) {
-                                for (DeviceModel deviceModel : deviceModels) {
-                                    deviceModelBox.put(deviceModel);
-                                }
-                                // 填充列表
-                                mAdapter.fillList(deviceModels);
-                                bindingView.rvDeviceList.setAdapter(mAdapter);
-                                bindingView.rvDeviceList.setVisibility(View.VISIBLE);
-                                bindingView.llNoData.setVisibility(View.GONE);
-                            } else {
-                                bindingView.rvDeviceList.setVisibility(View.GONE);
-                                bindingView.llNoData.setVisibility(View.VISIBLE);
-                            }
+                            List<DeviceModel> serverDevices = response.body().data;
+                            // The box is replaced before the list is shown, so the next start-up
+                            // shows exactly this reply.
+                            replaceStoredDevices(serverDevices);
+                            // 填充列表
+                            showDeviceList(serverDevices);
                         }
                     }
 
@@ -174,10 +170,58 @@
                     public void onError(Response<ResponseModel<List<DeviceModel>>> response) {
                         super.onError(response);
                         // On error only the spinner stops; the shown list and the box keep their
-                        // previous contents.
+                        // previous contents, so on a fresh open the stored devices stay visible.
                         bindingView.srlDeviceList.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * Shows the devices kept in deviceModelBox from the last successful fetch. Returns false and
+     * leaves the screen untouched when nothing is stored, so the empty-state layout is only shown
+     * once the server has said there are no devices.
+     */
+    private boolean showStoredDevices() {
+        List<DeviceModel> storedDevices = deviceModelBox.getAll();
+        if (storedDevices.isEmpty()) {
+            return false;
+        }
+        showDeviceList(storedDevices);
+        return true;
+    }
+
+    /**
+     * Replaces the stored devices with the given list in one transaction, so a failure part way
+     * leaves the previous copy intact. The box is cleared even for an empty list, so an empty
+     * reply leaves no stale devices stored locally.
+     */
+    private void replaceStoredDevices(final List<DeviceModel> devices) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deviceModelBox.removeAll();
+                if (devices.size() > 0) {
+                    deviceModelBox.put(devices);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given list on screen and makes it the one row taps index into. With no devices the
+     * adapter is not refilled; the list is hidden and llNoData is shown instead.
+     */
+    private void showDeviceList(List<DeviceModel> devices) {
+        deviceModels = devices;
+        if (devices.size() > 0) {
+            mAdapter.fillList(devices);
+            bindingView.rvDeviceList.setAdapter(mAdapter);
+            bindingView.rvDeviceList.setVisibility(View.VISIBLE);
+            bindingView.llNoData.setVisibility(View.GONE);
+        } else {
+            bindingView.rvDeviceList.setVisibility(View.GONE);
+            bindingView.llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
